When the current note filter holds the same book or tag more than once, the selector opened from it is seeded with that entry repeated. A starting selection should say which items are chosen, so a repeated entry carries no meaning and risks a wrong count or an item that stays selected after being cleared once. Each book id, and each tag equal to another, should reach its selector a single time, in the order of first appearance. This should hold for every action code. Filters without repeats must seed the same entries in the same order as today.

The invoke method turns the current filter into the starting selection of another screen. For codes 0 and 2 it walks the filter's books and adds each book's id to a list, then hands that list to launchBookSelectorWithDefaults. For code 1 and the default branch it takes the filter's tags and hands them to launchTagSelector as they are. None of the four branches looks at whether an entry has already been seen, so whatever repetition the filter carries goes straight into the seed.

The types give no protection here. The books are read as an Iterable and the tags as a List, and neither promises unique elements. Whether the code that builds a NoteFilter ever stores a repeat still has to be checked, but nothing in these branches depends on it not doing so. For books there is a second route to the same result: the loop reduces each Book to its id, so two separate Book objects for one book, perhaps loaded at different times, become two identical ids even when the objects themselves differ.

Take a filter whose books have ids a, b and a. Today the loop produces the list a, b, a and the selector starts with three entries for two books. With the new code the ids pass through a LinkedHashSet first, the second a is ignored, and the seed is a, b. For tags, a list of x, y, x is passed on today as x, y, x, and afterwards as x, y. A filter with books a and b gives a, b both before and after, which is the case that must not move.

I choose a LinkedHashSet because order matters as well as uniqueness. The current loop preserves the filter's order, and a plain HashSet could shuffle it, which might show up as a reordered selection. LinkedHashSet keeps the position of the first insertion, so the result is always the present list with later repeats dropped. Sorting would also make repeats easy to remove, but it would change the order for filters that are fine today.

For books I compare ids and not Book objects. The selector receives only ids, so the id is the thing that has to be unique. Deduplicating the books before mapping them would miss two differing objects that share an id, which is precisely the case the mapping step creates. For tags there is no mapping, because the selector receives Tag objects, so I rely on Tag's own equality. Tag is probably a value type with a sensible equals, but that is worth confirming: if it only had identity equality, the same instance listed twice would still collapse, while two separate instances would both remain.

The result goes back into an ArrayList in both cases. The book launcher is given an ArrayList today, and keeping that type means the call compiles as before and the receiving side gets the same kind of collection. I also keep the raw type, as the current code does, since the element type is simply whatever getId returns. The tag launcher takes a List of tags, which an ArrayList satisfies. One small difference follows: the tag selector now gets a fresh list and not the filter's own instance. That should be harmless, since the contents are what the selector needs.

The two book branches repeat the same loop, and the two tag branches repeat the same read, so fixing each in place would mean four copies of the rule. I put it in two private methods, one for ids and one for tags, and every branch calls the matching one. The default branch keeps behaving exactly like case 1, so the comment above it stays true. Both methods read filterState when they are called, so the selector still starts from the latest filter, as the header comment says. That header describes the seeds, so it gains a sentence on repeats.

Empty filters need no special handling: an empty set copies into an empty list, so the book selector still gets an empty id list and the tag selector an empty tag list. The size hint from collectionSizeOrDefault goes away with the old loops; it only affected the initial capacity, never the contents. A null tag list would now fail while being copied and no longer be passed along, though the book path already fails on null books in its loop, and the filter probably never returns null for either.

A test should pin the seed that reaches each launcher. For codes 0 and 2, books with ids a, b, a should give a, b, and two different Book objects with one id should give that id once. For code 1 and some code beyond 2, tags x, y, x should give x, y. Each path also deserves a case without repeats whose order is not sorted, such as b, a, to show that the order is left alone, and an empty filter.

@@ -1,7 +1,8 @@
 /*
  * Turns the current NoteFilter held in filterState into a selector launch when invoked. The action
  * code picks the target: 0 and 2 open the book selector seeded with the ids of the filter's books,
- * while 1 and every other value open the NOTE tag selector seeded with the filter's tags. Both
+ * while 1 and every other value open the NOTE tag selector seeded with the filter's tags. A book id
+ * or tag that the filter holds more than once is seeded once, at its first position. Both
  * paths read filterState at call time, so the selector starts from the latest filter. Both pass
  * the result launcher and activity through unchanged.
  */
@@ -22,6 +23,7 @@
 import com.valdelor.panda.shared.domain.tag.TagType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,35 +50,48 @@
     public final Object invoke() {
         switch (action) {
             case 0:
-                Iterable<Book> books = ((NoteFilter) this.filterState.getValue()).getBooks();
-                // collectionSizeOrDefault presizes the list with the collection's size, or 10 when
-                // books is not a Collection. The loop then maps each Book to its id in filter
-                // order, so an empty filter gives an empty id list.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(books, 10));
-                for (Book book : books) {
-                    arrayList.add(book.getId());
-                }
+                ArrayList arrayList = distinctBookIds();
                 helper.BookSelectorLaunchKt.launchBookSelectorWithDefaults(this.navigator, this.activity, true, arrayList, 8);
                 return Unit.INSTANCE;
             case 1:
                 TagType tagType = TagType.NOTE;
-                List<Tag> tags = ((NoteFilter) this.filterState.getValue()).getTags();
+                List<Tag> tags = distinctTags();
                 ReviewUiKt.launchTagSelector(this.navigator, this.activity, tagType, tags);
                 return Unit.INSTANCE;
             case 2:
-                Iterable<Book> books2 = ((NoteFilter) this.filterState.getValue()).getBooks();
-                ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(books2, 10));
-                for (Book book2 : books2) {
-                    arrayList2.add(book2.getId());
-                }
+                ArrayList arrayList2 = distinctBookIds();
                 helper.BookSelectorLaunchKt.launchBookSelectorWithDefaults(this.navigator, this.activity, true, arrayList2, 8);
                 return Unit.INSTANCE;
             // Any code outside 0 to 2 lands here, so it behaves exactly like case 1.
             default:
                 TagType tagType2 = TagType.NOTE;
-                List<Tag> tags2 = ((NoteFilter) this.filterState.getValue()).getTags();
+                List<Tag> tags2 = distinctTags();
                 ReviewUiKt.launchTagSelector(this.navigator, this.activity, tagType2, tags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the books of the current filter to their ids in filter order. Ids are compared, not Book
+     * objects, so two Book objects with the same id give one entry. An empty filter gives an empty
+     * list.
+     */
+    private ArrayList distinctBookIds() {
+        Iterable<Book> books = ((NoteFilter) this.filterState.getValue()).getBooks();
+        // LinkedHashSet keeps the position of the first occurrence.
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Book book : books) {
+            ids.add(book.getId());
+        }
+        return new ArrayList(ids);
+    }
+
+    /**
+     * Copies the tags of the current filter in filter order, leaving out any tag equal to an
+     * earlier one.
+     */
+    private List<Tag> distinctTags() {
+        List<Tag> tags = ((NoteFilter) this.filterState.getValue()).getTags();
+        return new ArrayList<Tag>(new LinkedHashSet<Tag>(tags));
+    }
 }
